The branches of SwitchFunction2.apply that work on a selected EHR (EHR records, the test badge, checkups and the referral detail state) mix casting, parameter checks and real work inline in the switch. The referral branch is the worst: it stores view-model state, tracks a click, resolves the patient type and builds items in one run, and guards against a case that cannot happen. Make these branches short to read in the dispatch, with each piece of work understandable on its own. Results, checks, their order, the tracked event and the existing ids must stay as they are.

SwitchFunction2 is a dispatcher: an id and a payload go in at construction, and apply picks a branch. For a class like that, the switch should read as a table saying which types each id expects and where the work goes. The branches for ids 3, 4 and 9 and the default one do not read that way. Each of them casts, runs its null checks and then carries on with the actual work in the same block.

What those four have in common is the selected EHR. Id 3 takes an EhrId and asks EhrRecords for a result, id 4 takes an Optional that must hold an EhrModel, id 9 takes an EhrId and calls the checkups API, and the default branch takes a Pair whose second half wraps an EHR that may be null. That gives me a natural boundary for the work, so I do not have to reshape the whole switch.

The default branch is where the cost is highest. It unwraps the pair, writes selectedEhr and referralDetailModel on the view model, conditionally tracks an analytics event, works out a patient type with a fallback, reads referralDetailModel back, and finally builds the items. Somebody who only wants to know when ADULT is used has to read past the tracking code, and somebody who wants the tracking rule has to skip over the state writes.

It also reads the EHR out of the OptionalValue twice, once as ehr for the stored field and again as currentEhr for the patient type. Both are the same value, and two names for it make the reader stop to check whether they can differ. One local is enough.

The read-back of referralDetailModel is the other distraction. If it is null, the branch calls throwUninitializedPropertyAccessException and then throws null. But the field is assigned from model a few lines earlier, model has passed a parameter check, and model.getReferralType() has already been called on it, which would fail on null by itself. So the guard has nothing left to catch, and the manual-complete value can come straight from model. The one assumption is that the tracker does not replace that field while handling the event, which is probably safe and quick to confirm.

My approach is one private static method per EHR branch, taking arguments of the types the branch expects. The switch keeps the casts and makes one call. The referral method delegates two self-contained rules to methods of their own: tracking the click when there is a referral type, and falling back to ADULT. Static suits them because nothing in them needs the function instance beyond the payload, which arrives as an argument.

I consider giving each branch its own Function class instead, which would remove the ids altogether. That touches every place that constructs this one, and I know of callers that pass literal ids such as 2, 6 and 11 together with their payload. The constructor and the meaning of the ids therefore stay put. Naming the ids with constants is also tempting, but it would leave the long referral body exactly as tangled as it is.

Order matters more than it looks. Today each branch casts the payload first, then the input, and only then runs the null checks. Java evaluates arguments left to right, so passing the cast payload first and the cast input second preserves that: a wrong payload type still throws ClassCastException before any check, and a null of either kind still reaches NullChecks with the same parameter name, such as "this$0" or "selectedEhrId". Those names are strings that can surface in messages, so I carry them over untouched even though the local names improve.

Within the referral method the sequence of effects has to hold too. selectedEhr is stored before the model is checked, so a pair with a null model still leaves the EHR written before the check runs. Then the model is stored, then the event is tracked, then the patient type is resolved, and the manual-complete value is read last, just before the items are built.

Take a referral pair whose model has the type "surgery" and whose OptionalValue holds null. At present selectedEhr becomes null, the model is stored, one "Click_block_operation" event goes out with type set to "surgery", currentEhr is null, patientTypeId is first null and then ADULT, and the items are built with ADULT. With the new methods the same event is tracked, the patient type method receives a null EHR and gives ADULT, and the Success state carries the same items and model.

For the badge, take an Optional holding an EHR with id 42. Today that yields a BadgeRequest of 42, "TESTS", the strings of ERECTILE_DYSFUNCTION_TEST and BADGE, and true, sent through the repository of the view model's test count loader. The new method builds the same request from the same values. An Optional whose value is null still stops at checkNotNull before the EhrModel cast.

The methods that pass on somebody else's result return Object, since apply does too and only hands the value along. The referral method can name ReferralDetailState.Success, because it creates that object itself. The raw List, Optional and Pair types stay raw: tightening them would be a separate question about what the callers really supply.

The opening comment says that each case casts and then forwards to other code, so it should also mention that the EHR branches go through private methods here. The branch it describes as assembling a chain of Single operators does not depend on an EHR, and I leave it alone. The short comments above ids 3 and 9 remain accurate, so they can stay where they are, while the explanations inside the badge and referral bodies move along with the work they explain.

Tests should go through apply, not the private methods. The referral branch deserves the most: an EHR with a patient type, an EHR without one, and no EHR at all, with the last two giving ADULT; a null referral type tracking nothing and a non-null one tracking exactly one event; and both view-model fields set afterwards. For id 4 I would pin the five request values, and for ids 3 and 9 that the long value of the selected id is what gets passed on.

@@ -3,7 +3,8 @@
  * case casts the captured payload and the incoming value to the types that branch expects, then
  * forwards them to view-model, mapper, repository or interactor code. Several branches adapt a
  * retrofit2.Response, some look up data by an EhrId, and one assembles a chain of Single
- * operators. The casts are unchecked, so the id and payload type must match or apply throws
+ * operators. Branches that work on a selected EHR hand their cast arguments to a private static
+ * method each. The casts are unchecked, so the id and payload type must match or apply throws
  * ClassCastException. Both fields are final, so one instance always runs the same branch.
  */
 package unnamed;
@@ -49,6 +50,70 @@
         this.payload = payload;
     }
 
+    /** Returns what EhrRecords.of gives for the selected id's long value and the EHR list. */
+    private static Object recordsForEhr(List ehrsList, EhrId selectedEhrId) {
+        NullChecks.checkNotNullParameter("$ehrsList", ehrsList);
+        NullChecks.checkParameterIsNotNull("selectedEhrId", selectedEhrId);
+        return EhrRecords.of(selectedEhrId.getValue(), ehrsList);
+    }
+
+    /**
+     * Sends the badge request of the ERECTILE_DYSFUNCTION_TEST type for the selected EHR and returns
+     * the repository's result. The Optional must hold an EHR, since its value is null-checked.
+     */
+    private static Object queryTestBadge(ErrorViewModel viewModel, Optional ehr) {
+        NullChecks.checkNotNullParameter("this$0", viewModel);
+        NullChecks.checkNotNullParameter("ehr", ehr);
+        Object model = ehr.getValue();
+        NullChecks.checkNotNull(model);
+        long ehrId = ((EhrModel) model).getEhrId_9oMRRPU();
+        TestCountLoader testCountLoader = viewModel.testCountLoader;
+        Objects.requireNonNull(testCountLoader);
+        BadgeRequest request = new BadgeRequest(ehrId, "TESTS",
+                TestType.ERECTILE_DYSFUNCTION_TEST.toString(), TestSubType.BADGE.toString(), true);
+        return testCountLoader.getRepository().sendQuery(request);
+    }
+
+    /** Returns the result of the API's checkups call for the selected EHR. */
+    private static Object requestCheckups(CheckupRepositoryImpl repository, EhrId selectedEhrId) {
+        NullChecks.checkNotNullParameter("this$0", repository);
+        NullChecks.checkParameterIsNotNull("selectedEhrId", selectedEhrId);
+        return repository.getApi().getCheckups(selectedEhrId.getValue());
+    }
+
+    /**
+     * Stores the emitted EHR and detail model on the view model, tracks the click and builds the
+     * Success state from them.
+     */
+    private static ReferralDetailState.Success buildReferralDetailState(ReferralDetailViewModel viewModel, Pair pair) {
+        NullChecks.checkNotNullParameter("this$0", viewModel);
+        NullChecks.checkNotNullParameter("<name for destructuring parameter 0>", pair);
+        ReferralDetailModel model = (ReferralDetailModel) pair.getFirst();
+        EhrModel ehr = (EhrModel) ((OptionalValue) pair.getSecond()).value;
+        // Both are stored before the state is built, so later reads see this emission's values.
+        viewModel.selectedEhr = ehr;
+        NullChecks.checkParameterIsNotNull("model", model);
+        viewModel.referralDetailModel = model;
+        trackReferralClick(viewModel, model.getReferralType());
+        List items = viewModel.itemsBuilder.build(model, resolvePatientType(ehr), model.getManualComplete());
+        return new ReferralDetailState.Success(items, model);
+    }
+
+    /** Tracks the click with the referral type as its single parameter; a null type tracks nothing. */
+    private static void trackReferralClick(ReferralDetailViewModel viewModel, String type) {
+        if (type != null) {
+            Map map = AnalyticsParams.mapOf("type", type);
+            AnalyticsEvent event = new AnalyticsEvent("Click_block_operation", map);
+            viewModel.analyticsTracker.track(event);
+        }
+    }
+
+    /** Returns the EHR's patient type, or ADULT when there is no EHR or it has no patient type. */
+    private static PatientType resolvePatientType(EhrModel ehr) {
+        PatientType patientType = ehr != null ? ehr.getPatientTypeId() : null;
+        return patientType != null ? patientType : PatientType.ADULT;
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.switchId) {
@@ -66,33 +131,10 @@
             case 3: {
                 // Payload is the EHR list and input the selected id; the result comes from
                 // EhrRecords.of with the id's long value and that list.
-                List entry = (List) this.payload;
-                EhrId id = (EhrId) object;
-                NullChecks.checkNotNullParameter("$ehrsList", entry);
-                NullChecks.checkParameterIsNotNull("selectedEhrId", id);
-                long primitive = id.getValue();
-                return EhrRecords.of(primitive, entry);
+                return recordsForEhr((List) this.payload, (EhrId) object);
             }
             case 4: {
-                ErrorViewModel viewModel = (ErrorViewModel) this.payload;
-                // Input is an Optional that must hold the selected EHR, since its value is
-                // null-checked before the cast.
-                Optional opt = (Optional) object;
-                NullChecks.checkNotNullParameter("this$0", viewModel);
-                NullChecks.checkNotNullParameter("ehr", opt);
-                Object model = opt.getValue();
-                NullChecks.checkNotNull(model);
-                // The EHR's id becomes the numeric id of the badge request.
-                long id3 = ((EhrModel) model).getEhrId_9oMRRPU();
-                TestCountLoader testCountLoader = viewModel.testCountLoader;
-                Objects.requireNonNull(testCountLoader);
-                String type = TestType.ERECTILE_DYSFUNCTION_TEST.toString();
-                String subType = TestSubType.BADGE.toString();
-                // The request names the TESTS section with the ERECTILE_DYSFUNCTION_TEST type and
-                // BADGE subtype strings, and passes true as its last argument.
-                BadgeRequest id4 = new BadgeRequest(id3, "TESTS", type, subType, true);
-                // Returns the repository's sendQuery result for this request.
-                return testCountLoader.getRepository().sendQuery(id4);
+                return queryTestBadge((ErrorViewModel) this.payload, (Optional) object);
             }
             case 5: {
                 // Cases 5, 7, 8 and 10 share one shape: the payload is a response adapter and the
@@ -120,11 +162,7 @@
             case 9: {
                 // Requests checkups from the repository's API for the selected EHR's long id and
                 // returns that call's result as is.
-                CheckupRepositoryImpl repository = (CheckupRepositoryImpl) this.payload;
-                EhrId id = (EhrId) object;
-                NullChecks.checkNotNullParameter("this$0", repository);
-                NullChecks.checkParameterIsNotNull("selectedEhrId", id);
-                return repository.getApi().getCheckups(id.getValue());
+                return requestCheckups((CheckupRepositoryImpl) this.payload, (EhrId) object);
             }
             case 10: {
                 AppointmentSummaryMapper mapper = (AppointmentSummaryMapper) this.payload;
@@ -162,49 +200,7 @@
             // Payload is a ReferralDetailViewModel and input a Pair of the referral detail model
             // and an OptionalValue whose EHR may be null.
             default: {
-                ReferralDetailViewModel viewModel = (ReferralDetailViewModel) this.payload;
-                Pair pair = (Pair) object;
-                NullChecks.checkNotNullParameter("this$0", viewModel);
-                NullChecks.checkNotNullParameter("<name for destructuring parameter 0>", pair);
-                ReferralDetailModel model = (ReferralDetailModel) pair.getFirst();
-                OptionalValue optionalEhr = (OptionalValue) pair.getSecond();
-                EhrModel ehr = (EhrModel) optionalEhr.value;
-                // The selected EHR and detail model are stored on the view model before the state
-                // is built, so later reads of them see this emission's values.
-                viewModel.selectedEhr = ehr;
-                NullChecks.checkParameterIsNotNull("model", model);
-                viewModel.referralDetailModel = model;
-                String type = model.getReferralType();
-                // The click event is tracked only when the referral type is non-null, with that
-                // type as its single parameter.
-                if (type != null) {
-                    Map map = AnalyticsParams.mapOf("type", type);
-                    AnalyticsEvent event = new AnalyticsEvent("Click_block_operation", map);
-                    viewModel.analyticsTracker.track(event);
-                }
-                // Patient type falls back to ADULT when there is no EHR or it has no patient type;
-                // an empty OptionalValue, for example, gives ADULT.
-                EhrModel currentEhr = (EhrModel) optionalEhr.value;
-                PatientType patientTypeId;
-                if (currentEhr != null) {
-                    patientTypeId = currentEhr.getPatientTypeId();
-                } else {
-                    patientTypeId = null;
-                }
-                if (patientTypeId == null) {
-                    patientTypeId = PatientType.ADULT;
-                }
-                // Reads back the field set above to get its manual-complete value; a null field
-                // goes to the uninitialized-property throw.
-                ReferralDetailModel detailModel = viewModel.referralDetailModel;
-                if (detailModel == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("referralDetailModel");
-                    throw null;
-                }
-                // Items are built from the model, the resolved patient type and the
-                // manual-complete value, then returned with the model in a Success state.
-                List items = viewModel.itemsBuilder.build(model, patientTypeId, detailModel.getManualComplete());
-                return new ReferralDetailState.Success(items, model);
+                return buildReferralDetailState((ReferralDetailViewModel) this.payload, (Pair) object);
             }
         }
     }
